Keyboard navigation in the XML view can only move through nodes in flat traversal order with Tab and Shift+Tab, or step the insertion cursor. There is no way to climb from a deeply nested node to the element that encloses it, or to drop from an element into its content, without tabbing through every node in between. The navigation actions should also offer structural moves: one that selects the enclosing node (Alt+Up) and one that selects the first child (Alt+Down). These should place the cursor the same way as the existing node moves, and do nothing at the root element or at a node with no children.

Today the class builds four actions and sends them all to one actionPerformed, which tells them apart by command string. The two node commands, "prevNode" and "nextNode", go through _doPrevOrNextNodeInsideTask. That method asks the TreeTraversal for getPreviousNode or getNextNode, wraps at the ends of the document, and then places the caret inside the new node if the metadata resolver says it allows children and can add one there. Otherwise the caret goes before the node when moving back and after it when moving forward. The two insertion-position commands step the caret without changing the selection. Nothing in this set moves along the tree's structure. From the last child of a large element, reaching the element itself with Shift+Tab means visiting every earlier sibling and all their descendants.

The wanted feature is a pair of structural moves. "parentNode" selects the parent of the selection, and "childNode" selects the first child. They are ordinary BaseAction instances, built the same way as the other four and routed to the same listener. They get Alt+Up and Alt+Down, which the existing actions do not use. Like the two insertion-position actions, they get 0 as their mnemonic. I am not inventing letters that might clash with N and P. Their descriptions come from view.getTranslatedString with the keys "PARENT_DESCRIPTION" and "CHILD_DESCRIPTION". The view's resource bundle probably needs those entries, and that still has to be checked alongside the key bindings. The view builds this object with its own tree traversal and probably installs the actions it gets from the getters. So the new ones need their own public getters, getParentAction and getChildAction, and the view will have to ask for them. The existing getters and the constructor signature stay as they are, so the view's construction call keeps compiling.

In actionPerformed I add two more flags, isParentCmd and isChildCmd, next to the four that exist, and a third branch in the task body. I copy the convention of the node commands. With an empty selection, the first press runs _selectCursorNodeInsideTask, which selects the cursor's node, instead of moving from it. That keeps Alt+Up and Tab behaving alike when nothing is selected yet. An unknown command still matches no flag and does nothing.

The core is the new _doParentOrChildNodeInsideTask. Both directions start from getEarliestSelectedNode. For a selection of siblings this is the natural anchor: their shared parent is the parent of the earliest one, and descending from the earliest goes into its content first. I thought about using the latest selected node for the child move, to mirror how next uses the latest node. But a downward move has no left-to-right sense, and one anchor for both directions is easier to predict. The parent move calls _traversal.getParentNode and the child move calls _traversal.getFirstChild. Both are methods the insertion-position walk already uses, so the structural moves see the same tree the other commands see, including whatever nodes the traversal filters out.

The two moves need edge handling that the wrapping logic does not give. Going up from the root element gives the document node. _doPrevOrNextNodeInsideTask already treats a DOCUMENT_NODE result as "off the start" and never selects it. I keep that rule: if the parent is null or a document node, the command returns and leaves the selection and cursor alone. Wrapping makes no sense for a vertical move. Going down from a node the traversal gives no children, such as a text node or an empty element, returns null, and the command again does nothing. These silent no-ops are the same as the insertion walk, which keeps the cursor where it is when it runs past the edge of the tree.

For the caret I want exactly the placement rule that the previous and next moves use, not a second copy of it. So I move the tail of _doPrevOrNextNodeInsideTask into a helper, _selectNodeInsideTask. It takes the node, a fallback position and the selection. It puts the caret INSIDE when allowsChildren and canAddChild(DomPositionFactory.inside(node)) both hold, and at the fallback otherwise. Then it sets the cursor and selects the node, in that order, as now. The prev/next method keeps its "Should not happen" null check and then calls the helper with isPreviousCmd ? DomPosition.BEFORE : DomPosition.AFTER. That is the same value as the ternary it computes today, so Tab and Shift+Tab behave exactly as before.

For the structural moves the fallback is BEFORE in both directions. When climbing, the parent almost always has room for children, so the caret usually ends up inside it anyway. When it does not, before the enclosing node reads as "at the start of what I just stepped out to". When descending, before the first child keeps the caret at the start of the content just entered. After the first child would land between the first and second children, which is an odd place to arrive.

A first example: a document whose root a holds two children b and c, where b and c allow no children and a does. With c selected, Alt+Up today is not bound by this listener and nothing happens. Shift+Tab from c goes to getPreviousNode(c), which in this tree is probably b. After the change, Alt+Up from c selects a, and since a can take a child, the cursor goes to the inside position of a. Alt+Down from a then selects b, and since b allows no children the cursor goes before b. Alt+Down from b finds no first child and changes nothing.

A second example covers the top edge. With a, the root element, selected, Alt+Up finds the document node as the parent and returns early. The selection stays on a and the cursor stays wherever it was. This is deliberately unlike Shift+Tab, which in the same state would wrap to the last descendant of the document.

With multiple nodes selected, say b and c, Alt+Up starts from b, the earliest, and selects a. The selection collapses to the one enclosing node, the same way the prev/next moves collapse a multi-node selection to one neighbour. If the selection spans different depths, the earliest node decides the result. I am accepting that rather than searching for a common ancestor, which would be a different command.

A few comments need updating. The header comment says the class builds four actions. It now builds six, and the header has to describe the parent and child commands. The field comment says "All six fields". With the two new action fields that becomes eight. The placement comment moves into the helper and now speaks of a fallback position instead of back and forward directions.

Tests should pin down several things. Both new getters return non-null actions bound to Alt+Up and Alt+Down that dispatch "parentNode" and "childNode". Alt+Up from a nested node selects its parent with the caret inside when the resolver allows a child. Alt+Up from the root element and Alt+Down from a leaf leave both selection and cursor untouched. With an empty selection and a cursor set, either key selects the cursor's target node. Tab and Shift+Tab should be re-tested for the placement they have today, with AFTER and BEFORE as the fallbacks, since their tail now goes through the shared helper.

There is also an ordering detail to keep. The helper sets the cursor before calling selection.set, as today, and everything still runs inside the single NonDomMutationTransactionTask that actionPerformed starts. The structural moves therefore commit as one change, just like the existing node moves.

@@ -1,9 +1,12 @@
 /*
- * Builds four Swing actions for keyboard navigation in an XML view and routes all of them back to
+ * Builds six Swing actions for keyboard navigation in an XML view and routes all of them back to
  * this listener, which tells them apart by their action command strings. The node commands move
  * the selection to the previous or next node in the traversal order, wrapping at the document
- * ends, and then place the cursor inside or beside that node. The insertion-position commands step
- * the cursor one position at a time through before, inside and after positions. Each command runs
+ * ends, and then place the cursor inside or beside that node. The parent and child commands move
+ * the selection up to the enclosing node or down to the first child, placing the cursor the same
+ * way, and leave everything unchanged at the root element or at a node without children. The
+ * insertion-position commands step the cursor one position at a time through before, inside and
+ * after positions. Each command runs
  * inside a NonDomMutationTransactionTask on the view, and it uses the view and traversal given at
  * construction.
  */
@@ -76,6 +79,20 @@
                      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
                                             InputEvent.CTRL_MASK),
                      "prevInsertionPos", this);
+    // Alt+Up selects the enclosing node and Alt+Down its first child. Like the insertion-position
+    // actions, these get 0 as their mnemonic.
+    _parentAction =
+      new BaseAction(view.getTranslatedString("PARENT_DESCRIPTION"),
+                     0,
+                     KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                                            InputEvent.ALT_MASK),
+                     "parentNode", this);
+    _childAction =
+      new BaseAction(view.getTranslatedString("CHILD_DESCRIPTION"),
+                     0,
+                     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                                            InputEvent.ALT_MASK),
+                     "childNode", this);
   }
 
   /**
@@ -105,6 +122,20 @@
   public Action getPreviousAction()
   {
     return _previousAction;
+  }
+  /**
+   * Get parent Action.
+   */
+  public Action getParentAction()
+  {
+    return _parentAction;
+  }
+  /**
+   * Get child Action.
+   */
+  public Action getChildAction()
+  {
+    return _childAction;
   }
   /**
    * Perform the requested action.
@@ -119,6 +150,8 @@
     final boolean isNextCmd      = "nextNode".equals(cmd);
     final boolean isPosPreviousCmd  = "prevInsertionPos".equals(cmd);
     final boolean isPosNextCmd      = "nextInsertionPos".equals(cmd);
+    final boolean isParentCmd    = "parentNode".equals(cmd);
+    final boolean isChildCmd     = "childNode".equals(cmd);
 
     // The anonymous task captures these final locals, and the selection and cursor changes happen
     // while the task runs against the view.
@@ -140,6 +173,14 @@
         else if (isPosPreviousCmd || isPosNextCmd)
         {
           _handleInsertionPosPrevNextInsideTask(isPosPreviousCmd, selection);
+        }
+        else if (isParentCmd || isChildCmd)
+        {
+          // As with previous and next, an empty selection first picks up the cursor's node.
+          if (selection.isEmpty())
+            _selectCursorNodeInsideTask(selection);
+          else
+            _doParentOrChildNodeInsideTask(isParentCmd, selection);
         }
       }
     }.run(_view);
@@ -329,12 +370,55 @@
     if (selectedNode == null)
       return;
     
+    // The cursor goes before the node when moving back and after it when moving forward, unless
+    // the node can take a child.
+    _selectNodeInsideTask(selectedNode,
+                          isPreviousCmd ? DomPosition.BEFORE : DomPosition.AFTER,
+                          selection);
+  }
+
+  /**
+   * Reselect the parent or first child of the selection.
+   */
+  private void _doParentOrChildNodeInsideTask(boolean isParentCmd, Selection selection)
+  {
+    // Both commands start from the earliest selected node, so a selection of siblings climbs to
+    // their shared parent or descends into the first of them.
+    Node startNode = selection.getEarliestSelectedNode();
+    Node selectedNode;
+    if (isParentCmd)
+    {
+      selectedNode = _traversal.getParentNode(startNode);
+      // The document node is never selected, so the root element is as high as the selection
+      // climbs, and the command leaves selection and cursor alone there.
+      if ((selectedNode == null) || (selectedNode.getNodeType() == Node.DOCUMENT_NODE))
+        return;
+    }
+    else
+    {
+      selectedNode = _traversal.getFirstChild(startNode);
+      // A node without children in the traversal has nowhere to descend to.
+      if (selectedNode == null)
+        return;
+    }
+
+    // Both structural moves fall back to the before position, which keeps the cursor at the start
+    // of the newly selected node.
+    _selectNodeInsideTask(selectedNode, DomPosition.BEFORE, selection);
+  }
+
+  /**
+   * Place the caret relative to the given node and select it.
+   */
+  private void _selectNodeInsideTask(Node selectedNode,
+                                     int fallbackCursorPos,
+                                     Selection selection)
+  {
     // --- Set the caret position, which is relative to the new selection node.
-    // default to BEFORE or AFTER
     int relativeCursorPos;
     XmlMetadataResolver viewResolver = _view.getXmlMetadataResolver();
-    // A node that can take a child gets the cursor inside it. Otherwise the cursor goes before it
-    // when moving back and after it when moving forward.
+    // A node that can take a child gets the cursor inside it. Otherwise the cursor goes to the
+    // fallback position the caller chose.
     if (viewResolver.allowsChildren(selectedNode) &&
         viewResolver.canAddChild(DomPositionFactory.inside(selectedNode)))
     {
@@ -343,7 +427,7 @@
     }
     else
     {
-      relativeCursorPos = isPreviousCmd ? DomPosition.BEFORE : DomPosition.AFTER;
+      relativeCursorPos = fallbackCursorPos;
     }
 
     // Set the caret position, and select the new node.
@@ -355,7 +439,8 @@
   }
 
   /**
-   * All six fields are fixed at construction, and each getter hands out the same action instance.
+   * All eight fields are fixed at construction, and each getter hands out the same action
+   * instance.
    */
   private final XmlView    _view;
   private final TreeTraversal _traversal;
@@ -363,4 +448,6 @@
   private final Action     _previousAction;
   private final Action     _nextInsertionPositionAction;
   private final Action     _previousInsertionPositionAction;
+  private final Action     _parentAction;
+  private final Action     _childAction;
 }
